On the registration screen, the keyboard's action key on the "confirm password" field does not submit anything. After typing the last field, the user has to close the keyboard and find the register button. When the button is tapped, the keyboard stays open on top of the progress dialog while the request runs.

The action key on the last password field, and the Enter key on a hardware keyboard, should register just as the button does, with the same checks and messages. Once a request is really sent, the keyboard should close. If a check fails, the keyboard should stay open so the user can correct the input.

Today the only way to start a registration is the click listener attached to `registerButton`. The two password fields get a default typeface and nothing else. No editor action listener is set on any of them, and no IME options are set from code. Pressing the action key on `passwordAgainEdit` therefore probably does only what the layout or the platform default does, which at most closes the keyboard. Nothing ever reaches `registerClickListener`, so the form is not submitted. The user has to dismiss the keyboard and tap the button, which is the awkward part on a small screen.

The second gap is in the same flow. Once every check in `onClick` passes, `showProgressDialog()` runs and the request goes to the user manager. Nothing closes the soft keyboard at that point, so it stays up behind or over the non-cancelable dialog until the result arrives.

For submitting from the keyboard, I want to reuse `registerClickListener` itself rather than copy its checks into a second path. It is a field initialised when the activity is constructed, so it already exists when `initViews` runs. Its `onClick` ignores its `View` argument, so calling `registerClickListener.onClick(registerButton)` gives exactly the same order of checks and toasts, and the same analytics call. I prefer this over `registerButton.performClick()`, which also plays a click sound and depends on the button's enabled state. It is also better than splitting `onClick` into a separate method, which would reshape the existing code without any need.

The listener goes on `passwordAgainEdit`, which I set explicitly to `EditorInfo.IME_ACTION_DONE` so that the key reads as a finishing action. `IME_ACTION_DONE` submits and returns true. Hardware keyboards need care, because `TextView` reports the Enter key to the listener with `IME_NULL` on both key down and key up. I submit only on `ACTION_DOWN`, and I return true for the up event as well, so the release does not fall through to the default handling. Any other action returns false and keeps its normal behaviour.

To close the keyboard I add a small private helper. It takes the current focus, fetches `InputMethodManager` through `getSystemService`, and hides the input from that window token. It does nothing if no view has focus or the service is missing. I call it only right before `showProgressDialog()`, after every check and the network test have passed. A failed check keeps the keyboard open, which is what the user needs to fix the field. The comment above the dialog call stays true, and I add one line explaining where the keyboard is hidden.

Two edge cases. A double submission is unlikely: the dialog is shown synchronously in the same call and is modal, so a second key press cannot reach the field while a request is pending. Pressing Done with the agreement unchecked shows `please_agree_agreement` exactly as the button does and sends nothing. The first two fields are left as they are, and their action keys still move focus as before. The new imports are `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported.

Two examples. Take "player01" with "secret12" typed twice and the agreement checked. Today, pressing Done in the last field sends nothing and the user still has to tap the button. With the change, the same press runs every check, closes the keyboard, shows the dialog and calls `register(0, "player01", encryptMD5("secret12"), accountType, "", "", null)`. Now take the same input with "secret13" in the second field. Today Done does nothing. With the change, it shows the `error_006_two_password_unlike` toast, leaves the keyboard open and sends no request.

A test should check three things. First, `onEditorAction` with `IME_ACTION_DONE` on the confirm field leads to exactly one `register` call for valid input. Second, an Enter down followed by an Enter up also gives exactly one call. Third, any failing check, such as a username shorter than 4 characters, leaves the keyboard shown and makes no request. Registering through the button must behave as it does today, apart from the keyboard being hidden once the request is sent.

@@ -23,6 +23,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -200,6 +202,9 @@
             accountType = ConstantUtil.ACCOUNT_TYPE_EMAIL;
          }
 
+         // The keyboard is closed only once every check has passed, so a failed check leaves it
+         // open for the correction.
+         hideSoftKeyboard();
          // The dialog is shown before the request, and the handler dismisses it when any result
          // message arrives.
          showProgressDialog();
@@ -349,6 +354,27 @@
       passwordEdit.setTypeface(Typeface.DEFAULT);
       passwordAgainEdit.setTypeface(Typeface.DEFAULT);
 
+      // The keyboard action on the last password field submits the form through the same
+      // listener as the register button, so the same checks and messages apply.
+      passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               registerClickListener.onClick(registerButton);
+               return true;
+            }
+            // A hardware Enter arrives on both key down and key up; only the down submits, and
+            // the up is consumed so it does not fall through to the default handling.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  registerClickListener.onClick(registerButton);
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
       // When markLoggedIn returns true, the switch-to-phone button is hidden; its listener opens
       // RegisterByPhone and closes this screen.
       if (LoginActivity.markLoggedIn()) {
@@ -476,4 +502,19 @@
          progressDialog.dismiss();
       }
    }
+
+   /**
+    * 收起软键盘
+    */
+   private void hideSoftKeyboard() {
+      View focused = getCurrentFocus();
+      if (focused == null) {
+         return;
+      }
+      InputMethodManager imm =
+            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
+   }
 }
